The student video list always shows all six links in every row: study content, exam content, video, online audit record, attendance record and face audit record. Some screens that reuse this list have no use for some of them, yet a host cannot turn a link off, so users see and tap entries that lead nowhere useful there. Host screens should be able to hide any chosen link in all rows, and show it again, with rows already on screen updating at once. The link names used for this should match the type codes the tap callback already reports. Nothing else should change.

Today every row of this adapter looks up six text views (tv_stu_study_list, tv_stu_exam_list, tv_stu_video_list, tv_w_audit_record, tv_attendance_record, tv_m_audit_record). When a callback is set, each gets a click listener that reports a fixed type code from 0 to 5. The only thing the binding code does to their visibility is indirect: the isFace flag switches the two containers ll_face_w and ll_face_m between GONE and VISIBLE. Nothing ever sets the visibility of the six links themselves, so each one appears exactly as the row layout declares it, in every row, on every screen that uses the adapter.

That is the gap. The adapter is shared: two activities register a click callback, and a sibling adapter borrows the same callback interface. A host that has no handler for, say, the video link can still only ignore type 2 in its callback, which leaves a visible link that does nothing when tapped. The host has no way to say "this screen does not offer that link", and the adapter is the only place that touches the row views while they are bound.

The type codes are also bare numbers. The callback contract is spelled out only in a comment inside the first listener, and in the interface javadoc as "the code 0 to 5". If hosts are going to name links in order to hide them, they need names for those codes, and the names must be the same numbers the callback already reports. So I give the adapter public constants TYPE_STUDY through TYPE_M_AUDIT_RECORD with values 0 to 5, in the order the views are looked up and the listeners report them. The existing onSendClick calls keep their literal codes. The values do not change, so every existing callback that switches on 0 to 5 keeps working untouched.

The visibility state itself is a boolean array of six entries indexed by type code, all true at first. So a host that never calls the new setter sees exactly what it sees now, assuming the layout shows all six links, which is the only state the current code ever produces for them. A public setLinkVisible(int type, boolean visible) changes one entry, and isLinkVisible(int type) reads one back. I chose one setter keyed by type rather than six separate boolean setters, because the type codes already exist as the vocabulary hosts use in their callbacks. A single method also keeps the class small.

The setting has to reach rows already on screen. The listeners read mOnSendClickback at tap time, so a new callback works without rebinding. Visibility is different: it is applied only while a row binds. So the setter calls notifyDataSetChanged(), which ListBaseAdapter probably inherits from the RecyclerView adapter it builds on. If the value is unchanged, the setter returns early and skips a needless full rebind. A rebind of the whole list is coarse, but this option is meant to be set once while a screen is set up, not toggled per item. A per-row refresh would need positions the setter does not have.

In onBindItemHolder the visibility goes right after the isFace block. For each of the six views I call a small private helper, applyLinkVisibility, that sets VISIBLE or GONE from the array. The key point is that it sets the value both ways on every bind. Row views are recycled, so setting only GONE for hidden links would not be enough: once a link is shown again, a recycled view rebound after being bound while it was hidden would keep a stale GONE. Writing both states makes each bind self-contained. I add a short comment saying so.

GONE rather than INVISIBLE is the right choice here. A hidden link should free its space in the row, the same way the face-flag containers are handled a few lines above with GONE. INVISIBLE would leave an empty gap where the link used to be.

The interaction with the face flag needs some thought. The per-link visibility is set on the text views, while the isFace flag acts on ll_face_w and ll_face_m. The audit record links probably live inside those containers, going by their names. If so, the two settings simply combine: a link inside a GONE container stays hidden whatever its own flag says, and a link inside a VISIBLE container follows its own flag. A host that hides every link inside the visible container could leave that container empty but still VISIBLE. That only costs an empty strip, and hiding containers is the face flag's job, so I do not tie the two together.

Clicks need one check too. Listeners are still attached to hidden links when a callback exists. A GONE view receives no touch events, though, so a hidden link can never produce a callback. The interface javadoc now says type is one of the TYPE_ constants and that hidden links are never reported. The header comment of the class and the type-code comment inside the first listener are brought in line with the constants and the new option, so neither one goes on describing a fixed set of always-visible links.

Bad input has to fail loudly. A type outside 0 to 5 would index past the array, so both public methods go through checkLinkType, which throws IllegalArgumentException("Unknown link type: " + type). This gives a clear message instead of an ArrayIndexOutOfBoundsException from deep inside the adapter. Bounds use mLinkVisible.length, so the check and the array cannot drift apart.

Here is a concrete example. A host calls setLinkVisible(TYPE_VIDEO, false) before data arrives. Under the present lines no such call exists, and tv_stu_video_list shows in every row. Under the new lines, mLinkVisible[2] becomes false, and every later bind sets tv_video to GONE while the other five links are set VISIBLE. A tap can then only ever report types 0, 1, 3, 4 or 5. Calling setLinkVisible(TYPE_VIDEO, false) a second time returns early with no rebind. Calling setLinkVisible(TYPE_VIDEO, true) rebinds the list and the link comes back in every row. setLinkVisible(6, true) throws with "Unknown link type: 6".

Callers stay as they are. setSendOnClickback and the OnSendClickback interface keep their names and signatures. The sibling adapter that reuses the interface is unaffected, and both activities compile and behave exactly as before, because they never call the new methods. Nothing is stored or sent anywhere; the option lives only in the adapter instance, so it has to be set again whenever a host builds a new adapter.

A test should pin down several things. All six links are VISIBLE after binding a row on a fresh adapter. After hiding one type, that view is GONE and the other five are VISIBLE on the next bind. Showing it again restores VISIBLE on a recycled holder that had been bound while hidden. isLinkVisible mirrors the setter. Setting the current value does not notify observers. Types -1 and 6 throw IllegalArgumentException from both public methods. It is also worth asserting that the TYPE_ constants equal the codes the listeners report, since that equality is the whole basis for hosts using them in callbacks.

What I leave alone: the status label text, the isFace handling, the Picasso load and the bind-time check on the callback all stay as they are. None of them bear on letting a host choose which links appear, and changing them would alter behaviour that the existing screens rely on.

@@ -2,9 +2,10 @@
  * Binds each StuVideoListBean from the adapter's mDataList to one item_stu_video_list row. The row
  * shows the avatar, name, ID code, company, sign time and class name, a label for the audit status
  * code, and one of two layouts chosen by the face flag. Six text views in the row act as links.
- * When a callback is registered, a tap on any of them calls it with the view, the row position and
- * a type code that tells the caller which link was tapped. The listeners are attached only while a
- * row is being bound.
+ * When a callback is registered, a tap on any visible one calls it with the view, the row position
+ * and a type code (one of the TYPE_ constants) that tells the caller which link was tapped. The
+ * listeners are attached only while a row is being bound. A host can hide any link in every row
+ * with setLinkVisible; all six are shown by default.
  */
 package com.elnenix.ok99.ui.adapter.institution;
 
@@ -25,6 +26,22 @@
      * Kept so Picasso loads can be started with it while rows are bound.
      */
     private Context context;
+
+    /**
+     * Type codes passed to OnSendClickback.onSendClick and accepted by setLinkVisible. Each names
+     * one of the six link views in item_stu_video_list.
+     */
+    public static final int TYPE_STUDY = 0;//学习内容
+    public static final int TYPE_EXAM = 1;//考试内容
+    public static final int TYPE_VIDEO = 2;//视频
+    public static final int TYPE_W_AUDIT_RECORD = 3;//网上审核
+    public static final int TYPE_ATTENDANCE_RECORD = 4;//考勤记录
+    public static final int TYPE_M_AUDIT_RECORD = 5;//人脸审核
+
+    /**
+     * Whether each link is shown, indexed by type code. All links are shown until a host hides one.
+     */
+    private final boolean[] mLinkVisible = {true, true, true, true, true, true};
 
     public StuVideoAdapter(Context context) {
         super(context);
@@ -89,6 +106,15 @@
             llm.setVisibility(View.GONE);
         }
 
+        // Every link is set either way so a recycled row never keeps the state it had for its
+        // last item. Links inside a container hidden by the face flag stay hidden regardless.
+        applyLinkVisibility(tvstudy, TYPE_STUDY);
+        applyLinkVisibility(tvexam, TYPE_EXAM);
+        applyLinkVisibility(tv_video, TYPE_VIDEO);
+        applyLinkVisibility(tvWAuditRecord, TYPE_W_AUDIT_RECORD);
+        applyLinkVisibility(tvAttendanceRecord, TYPE_ATTENDANCE_RECORD);
+        applyLinkVisibility(tvMAuditRecord, TYPE_M_AUDIT_RECORD);
+
         // This check runs at bind time, so rows bound while no callback was set get no listeners
         // until they are bound again.
         if (mOnSendClickback!=null){
@@ -96,10 +122,11 @@
             tvstudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type codes follow the order the views were looked up: 0 tv_stu_study_list, 1
-                    // tv_stu_exam_list, 2 tv_stu_video_list, 3 tv_w_audit_record, 4
-                    // tv_attendance_record, 5 tv_m_audit_record. The position is the one this row
-                    // was bound with.
+                    // Type codes follow the order the views were looked up and equal the TYPE_
+                    // constants: 0 tv_stu_study_list, 1 tv_stu_exam_list, 2 tv_stu_video_list, 3
+                    // tv_w_audit_record, 4 tv_attendance_record, 5 tv_m_audit_record. A hidden
+                    // link is GONE and gets no taps. The position is the one this row was bound
+                    // with.
                     mOnSendClickback.onSendClick(v, position, 0);
                 }
             });
@@ -139,7 +166,8 @@
     }
 
     /**
-     * Receives taps on a row's links; type is the code 0 to 5 naming which view was tapped.
+     * Receives taps on a row's links; type is one of the TYPE_ constants (0 to 5) naming which
+     * view was tapped. Links hidden with setLinkVisible are never reported.
      */
     public interface OnSendClickback {
         void onSendClick(View view, int position, int type);
@@ -154,4 +182,35 @@
     public void setSendOnClickback(OnSendClickback mOnSendClickback) {
         this.mOnSendClickback = mOnSendClickback;
     }
+
+    /**
+     * Shows or hides one link in every row. type is one of the TYPE_ constants. Rows already on
+     * screen are bound again so the change shows at once; setting the current value does nothing.
+     */
+    public void setLinkVisible(int type, boolean visible) {
+        checkLinkType(type);
+        if (mLinkVisible[type] == visible) {
+            return;
+        }
+        mLinkVisible[type] = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the link named by type is shown. type is one of the TYPE_ constants.
+     */
+    public boolean isLinkVisible(int type) {
+        checkLinkType(type);
+        return mLinkVisible[type];
+    }
+
+    private void applyLinkVisibility(TextView link, int type) {
+        link.setVisibility(mLinkVisible[type] ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkLinkType(int type) {
+        if (type < 0 || type >= mLinkVisible.length) {
+            throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
 }
